The refresh button on the home screen finishes the host activity and starts it again, because that is the only way the rows start empty. This throws away the whole activity, its navigation state and everything else on screen just to fetch the home data again. Refresh should instead reload the slider and every home row in place: empty them, show the loading shimmer again, and repeat the requests. A response from an earlier attempt must never add duplicate rows to a newer one. The ad slots are left showing what they already have.

Today the refresh button's click handler calls getActivity().finish() and then startActivity with the activity's own intent. Its comment says why: the response handlers only append to the shared lists, so restarting the host is the only way the lists start empty again. That is a heavy tool for a small job. The activity hosting this fragment is also the one whose navigation shows it, so the user loses whatever state the host holds, and the screen visibly tears down and rebuilds.

The lists themselves are fine for an in-place reload. Each one is created once and handed by reference to its adapter, so calling clear() on it and notifying the adapter empties the row without any rebinding. The network side is also already split out: loadSliders and loadContent are self-contained and only need the lists and views that onViewCreated sets up. The only thing that ties loading to view creation is the connectivity block inside onViewCreated, so I move that block into its own method. onViewCreated then calls that method once, and a new reload method calls it again after resetting the screen.

The reload method clears sliders, movies, series, tvChannels, genres, countries, casts and categories, then notifies each RecyclerView adapter. categoryAdapter is only notified when it exists, because it is never created in classic mode. The slider pager needs more care. SliderAdapter does not override getItemPosition, so the default POSITION_UNCHANGED would let ViewPager keep its existing page views after the count drops. Old slides could then stay on screen, and later be mixed with new ones at the same positions. Passing the same sliderAdapter to mainPager.setAdapter again makes ViewPager destroy all its pages and reset the current item to 0. I then call pageIndicator.setViewPager(mainPager) again so the indicator follows the rebound pager. I prefer this to changing getItemPosition, because it keeps the slider's normal append path exactly as it is.

Visibility has to be reset too. A previous "disable" slider_type hid sliderLayout, and only the new response should decide that again, so reload sets it back to visible. The scroll view and coordinator layout are both hidden, and the shimmer is made visible and started, which puts the screen back where onViewCreated leaves it before the first callback arrives. The first callback of the new pass then shows either the scroll view or the coordinator, as before.

The real hazard of reloading in place is a request from an earlier pass that is still in flight. Say the content call from the first pass has not returned and the user taps refresh. The lists are cleared, a second content call goes out, and then both responses arrive. Each appends its ten movies, so the movie row ends up with twenty, and the same happens to every other row. The activity restart avoided this by accident, because the old fragment and its callbacks went away with it.

To prevent that, I keep a pass counter in the fragment. The loading method increments it and passes the new value to loadSliders and loadContent. Every callback, meaning the Volley listener and error listener and the Retrofit onResponse and onFailure, compares its captured value with the current one and returns at once if a newer pass has started. All of these run on the main thread, as does the click that clears the lists and bumps the counter. So there is no window in which a stale callback passes the check and then writes into lists that were just cleared.

The offline branch also increments the counter. If a pass is in flight, the connection drops, and the user taps refresh, the screen shows the no-internet text. A late success from the earlier pass is then ignored instead of replacing that text with a scroll view of rows that reload just emptied.

A subtler problem comes from the no-item text. The offline branch overwrites noItemText with the no_internet string, and nothing ever sets it back. With the activity restart that did not matter, because a fresh layout brought back the original text. With an in-place reload, an offline tap followed by an online tap whose request fails would still show "no internet" under the coordinator. So I store the TextView's original text once in onViewCreated, before any load pass can touch it, and the online branch restores it before sending requests.

Classic mode adds another edge case. The classic mode button opens Set_tingsActivity, where the flag can change while this fragment stays alive. loadContent currently rebuilds the genre groups whenever isClassicMode is false, and the comment in onViewCreated warns that this check must agree with the one that decided whether categoryAdapter was created. Under an activity restart the two checks always read the same value. With in-place reload they may not: a fragment created in classic mode has no categoryAdapter, and if classic mode has since been turned off, the genre-group loop would call notifyDataSetChanged on null. I change that condition to test categoryAdapter directly, which keeps the two decisions in step by construction, and I rewrite both comments to say so. When the flag has not changed, the behaviour is identical to today. The other classic-mode blocks in loadContent only adjust recycled view pools and scroll positions, so reading the live flag there is harmless.

Other alternatives are worse. Recreating the fragment through the host's showFragment would also reset the lists, but it would rebuild every view and listener just to reload data. It would also depend on how the host manages its back stack, which I would have to check. Cancelling the in-flight Retrofit call would cover only half the problem, because the Volley request is added to a queue without a tag this fragment keeps. The counter covers both libraries the same way.

The ad slots are deliberately left alone. Their layouts may already be GONE after a failed or empty response, their views are only found when the stored banner flags enable them, and the banner conditions depend on subscription state computed inside onViewCreated. A reload therefore leaves the ads showing what they show, and the task says so, because a user who relied on refresh to cycle the ads would notice the difference. The unused showAds and showBanners locals move with the connectivity block unchanged.

Two examples. Three slides and twelve movies are on screen. Today, tapping refresh finishes the activity and a new one starts with empty lists. After the change, sliders goes from 3 to 0 and movies from 12 to 0 in place, the pager is back at page 0, and a response with four slides and twelve movies gives four slides and twelve movies, not seven and twenty-four. In the second example, pass 1's content call is pending and the user taps refresh, so the counter goes from 1 to 2. Pass 1's callback arrives carrying 1, sees 2 and returns, and only pass 2's response fills the rows. An onFailure from pass 1 is ignored the same way and does not flash the coordinator over pass 2's results.

A test should tap refresh twice before any response arrives, deliver the three responses out of order, and check that each row holds exactly the last pass's items. It should also cover the offline-then-online case and check the coordinator text after a failure. Finally, it should turn classic mode off after creating the fragment in classic mode and check that a reload with genre groups in the payload does not crash and leaves the hidden genre row empty.

@@ -122,6 +122,16 @@
 	private CoordinatorLayout coordinatorLayout;
 	private NestedScrollView scrollView;
 	private TextView noItemText;
+	/**
+	 * The text the layout gives tv_noitem, kept so an online load pass can put it back after an
+	 * offline pass has replaced it with the no-internet message.
+	 */
+	private CharSequence defaultNoItemText;
+	/**
+	 * Counts load passes. Each slider and content callback remembers the pass that started it and
+	 * does nothing once a newer pass has begun, so a reload never gets rows from an older request.
+	 */
+	private int loadGeneration;
 	
 	private MainActivity activity;
 	/**
@@ -202,13 +212,14 @@
 		
 		refreshButton = view.findViewById(R.id.refresh_bt);
 		classicModeButton = view.findViewById(R.id.classicmode);
+		// Kept before any load pass can replace it with the no-internet message.
+		defaultNoItemText = noItemText.getText();
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishing the host and handing its own intent to startActivity rebuilds the
-				// screen, which is the only way the appended lists start empty again.
-				getActivity().finish();
-				startActivity(getActivity().getIntent());
+				// The screen reloads in place: the lists are emptied and both requests are sent
+				// again, without restarting the host activity.
+				reloadHome();
 			}
 		});
 		// The label is chosen once, from the stored classic mode flag as it is when the view is
@@ -290,8 +301,8 @@
 		ViewCompat.setNestedScrollingEnabled(seriesRecycler, false);
 
 		// In classic mode this row is hidden and categoryAdapter is never created; loadContent
-		// reads the same flag and skips the genre-group loop, so the two checks must agree or that
-		// loop would notify a null adapter.
+		// skips the genre-group loop whenever the adapter is missing, so a flag changed in
+		// Set_tingsActivity before a reload cannot make it notify a null adapter.
 		genreRecycler = (RecyclerView) view.findViewById(R.id.recyclerView_by_genre);
 		if( AppPrefs.isClassicMode(getContext())){
 			genreRecycler.setVisibility(View.GONE);
@@ -325,28 +336,8 @@
 		} catch (Exception e) {
 			isResgistered = false;
 		}
-		NetworkChecker checker = new NetworkChecker(getContext());
-		// loadSliders and loadContent run concurrently with no fixed order of completion. Each
-		// success shows scrollView and each failure shows coordinatorLayout, so whichever callback
-		// finishes last decides which of the two is visible.
-		if (checker.isConnected()) {
-			boolean showAds = AppFlags.showAds;
-			boolean showBanners = AppFlags.showBanners;
-
-			loadSliders(config.getSliderUrl());
-			loadContent();
-
-		} else {
-
-
-			// Offline, no request is sent: the no-internet text appears in coordinatorLayout and
-			// the empty scroll view stays hidden.
-			noItemText.setText(getString(R.string.no_internet));
-			shimmerView.stopShimmer();
-			shimmerView.setVisibility(View.GONE);
-			coordinatorLayout.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
-		}
+		// The first load pass; the refresh button starts later ones through reloadHome.
+		startLoading();
 
 		switchCard=view.findViewById(R.id.cardswitch);
 		switchMovieCard=view.findViewById(R.id.cardswitchmovie);
@@ -698,8 +689,76 @@
 		});
 	}
 
+	/**
+	 * Starts one load pass. Online, the slider and content requests go out together, tagged with
+	 * a new pass number; offline, no request is sent and the no-internet text is shown. Either way
+	 * callbacks from earlier passes are ignored from now on.
+	 */
+	private void startLoading() {
+		final int generation = ++loadGeneration;
+		NetworkChecker checker = new NetworkChecker(getContext());
+		// loadSliders and loadContent run concurrently with no fixed order of completion. Each
+		// success shows scrollView and each failure shows coordinatorLayout, so whichever callback
+		// of the current pass finishes last decides which of the two is visible.
+		if (checker.isConnected()) {
+			boolean showAds = AppFlags.showAds;
+			boolean showBanners = AppFlags.showBanners;
+
+			// An earlier offline pass may have replaced the text, so a failure in this pass shows
+			// the layout's own text again.
+			noItemText.setText(defaultNoItemText);
+			loadSliders(config.getSliderUrl(), generation);
+			loadContent(generation);
+
+		} else {
+			// Offline, no request is sent: the no-internet text appears in coordinatorLayout and
+			// the empty scroll view stays hidden.
+			noItemText.setText(getString(R.string.no_internet));
+			shimmerView.stopShimmer();
+			shimmerView.setVisibility(View.GONE);
+			coordinatorLayout.setVisibility(View.VISIBLE);
+			scrollView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the slider and every row, puts the shimmer back and starts a new load pass. The ad
+	 * slots keep whatever they already show.
+	 */
+	private void reloadHome() {
+		sliders.clear();
+		movies.clear();
+		series.clear();
+		tvChannels.clear();
+		genres.clear();
+		countries.clear();
+		casts.clear();
+		categories.clear();
+		// Binding the adapter again makes the pager drop its old pages and return to page 0;
+		// the indicator is attached again so it follows the rebound pager.
+		mainPager.setAdapter(sliderAdapter);
+		pageIndicator.setViewPager(mainPager);
+		genreAdapter.notifyDataSetChanged();
+		countryAdapter.notifyDataSetChanged();
+		tvAdapter.notifyDataSetChanged();
+		movieAdapter.notifyDataSetChanged();
+		seriesAdapter.notifyDataSetChanged();
+		castAdapter.notifyDataSetChanged();
+		if (categoryAdapter != null) {
+			categoryAdapter.notifyDataSetChanged();
+		}
+		// A "disable" slider_type from the last pass hid the slider; the new response decides
+		// again.
+		sliderLayout.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+		coordinatorLayout.setVisibility(View.GONE);
+		shimmerView.setVisibility(View.VISIBLE);
+		shimmerView.startShimmer();
+		startLoading();
+	}
+
 	// Loads home page content using Retrofit API
-	private void loadContent() {
+	private void loadContent(final int generation) {
 		// The request carries the API key, the app_version string resource and the stored country
 		// code; enqueue returns at once and the callback below handles the result.
 		Call<HomeData> call = ApiClient
@@ -710,6 +769,11 @@
 		call.enqueue(new Callback<HomeData>() {
 			@Override
 			public void onResponse(Call<HomeData> call, Response<HomeData> response) {
+				// A reload has started a newer pass, so this response belongs to rows that were
+				// already cleared.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Only status 200 counts as success; any other code, including other 2xx codes,
 				// takes the error branch.
 				if (response.code() == 200) {
@@ -877,9 +941,10 @@
 						});
 						seriesRecycler.postDelayed(() -> scrollSeriesToStart(), 100);
 					}
-					// Genre groups are built only outside classic mode, the only case in which
-					// categoryAdapter exists.
-					if( !AppPrefs.isClassicMode(getContext())){
+					// Genre groups are built only when categoryAdapter exists, which the classic
+					// mode flag decides once in onViewCreated; the flag may have changed since
+					// then, before an in-place reload.
+					if( categoryAdapter != null){
 						for (int i = 0; i < response.body().getGenreGroups().size(); i++) {
 							GenreGroupEntry item = response.body().getGenreGroups().get(i);
 							GenreGroup list = new GenreGroup();
@@ -944,6 +1009,9 @@
 
 			@Override
 			public void onFailure(Call<HomeData> call, Throwable t) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				new MessageUtils(getContext()).showToast("nowhost");
 				shimmerView.stopShimmer();
 				shimmerView.setVisibility(View.GONE);
@@ -958,10 +1026,14 @@
 	 * key throws JSONException, which is printed. Any slides added before the exception stay in
 	 * the list, but the final notifyDataSetChanged is skipped.
 	 */
-	private void loadSliders(String url) {
+	private void loadSliders(String url, final int generation) {
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new com.android.volley.Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json_response) {
+				// Slides from a pass that a reload has replaced are dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					String storedDomain = AppPrefs.getDomain(MyAppClass.getContext());
 					String posterHost = storedDomain.replace("http://", "");
@@ -1026,6 +1098,9 @@
 		}, new com.android.volley.Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				shimmerView.stopShimmer();
 				shimmerView.setVisibility(View.GONE);
 				coordinatorLayout.setVisibility(View.VISIBLE);
